When a Google Analytics hit cannot be sent, for example because the device is briefly offline, the page view, event or timing is lost: the failure is logged and nothing else happens. On mobile networks that gap is common, so screens and timings quietly disappear from the reports. Failed hits should be kept and sent again once the connection works, and Google Analytics should be told how long each one was delayed. Memory use must stay bounded, and hits too old to be processed should be dropped rather than sent.

Today each of `trackView`, `trackEvent` and `trackTime` builds a parameter map and passes it to `RequestHelper.getInstance().getResponseFromUrl` with its own anonymous `Callback`. The three callbacks are nearly identical. `onResponse` closes the response, and `onFailure` logs "GA Error in trackView(): " (or trackEvent, or trackTime) followed by the exception. After that log line the map is gone. Nothing refers to it, so the hit is simply lost.

The cause is structural rather than a single bad line. The failure path has nowhere to put the hit, and the dispatch code is copied three times, so any retry handling would also have to be copied three times. I want one private sending routine that all three track methods call. Hits that fail go into a small queue, and a successful response sends the queued hits again.

The Measurement Protocol already has a field for this case: `qt`, the queue time in milliseconds, which tells the collector how long before arrival the hit really happened. Setting it on resent hits keeps them at the right point in time in the reports instead of stamping them with the moment of resend. Google Analytics does not process hits queued for more than four hours, so sending those would waste traffic. I drop them instead and log a short note. The common fields are written into the map when the hit is built. A resent event therefore still carries the `dp`, `dt` and `cd1` of the screen that was current when it happened, not the screen shown at resend time. Keeping the whole map, rather than rebuilding it later, is what makes this correct.

One alternative would be to retry each hit immediately inside its own `onFailure`. That would hammer a dead network and could loop with no end. Another would be a timer that flushes the queue periodically, but the file has no scheduling at all, and the natural signal that the network is back is a hit that gets through. So the queue is flushed from `onResponse`, and only when `response.isSuccessful()` is true. I read that flag before closing the response. The response is still closed unread in every case, as it is today.

The queue is an `ArrayDeque` of small `PendingHit` holders, each with the source method name, the parameter map and the creation timestamp. Callbacks probably arrive on the HTTP client's worker threads, so several of them can enqueue or flush at the same time. Every access to the deque goes through a `synchronized` block on a dedicated lock object. The flush copies the queue into an `ArrayList` and clears it under the lock, then sends outside the lock. Sending never holds the lock, and a flushed hit that fails again is simply enqueued again by its own callback.

To keep memory bounded, at most fifty hits are kept. When the queue is full, the oldest hit is polled off the front before the new one is appended. The oldest ones are also the closest to the four-hour limit, so they are the best ones to lose. The queue lives only in memory, and a process that ends takes pending hits with it. I say so in the field comment so nobody assumes persistence.

Here is a concrete case. Suppose `trackEvent("Menu", "Open", "Settings")` is called while offline. Under the present lines the request fails, "GA Error in trackEvent(): …" is logged, and the event never reaches Google Analytics. Under the new lines the same message is logged, because `sendHit` builds it as "GA Error in " + source + "(): " with source "trackEvent". The map is also stored with the current time. If a `trackView` succeeds ninety seconds later, its `onResponse` flushes the queue, and the event goes out again with the same `ec`, `ea` and `el`, its original `dp`, and `qt` set to "90000".

A second case covers the age limit. A timing hit from `trackTime` fails, and the app then sends nothing successfully for five hours. At the next successful hit the queue time is 18000000 ms, which is greater than `MAX_QUEUE_TIME_MS` of 4 × 60 × 60 × 1000 = 14400000. The hit is dropped with a "GA dropped hit from trackTime() after …ms" log instead of being sent. A hit queued exactly four hours is still sent, because the comparison is strictly greater than. If the device clock moves backwards, the difference could be negative, so I clamp the queue time at zero with `Math.max` before writing `qt`.

If a resent hit fails again, its map already holds a `qt` value from the earlier attempt. That is harmless, because the next flush overwrites it with a fresh value computed from the unchanged `createdAt`. The cache-buster `z` stays as it was built. The changing `qt` already makes the resent request differ from the first attempt, and a retry is still the same hit, so the existing comment about a new `z` per hit stays accurate.

Exceptions need care on the new path. In the track methods, `sendHit` is called inside the existing try blocks, so an exception while dispatching is still caught and logged as "GA Error : …" just as before. The flush, though, runs inside `onResponse` on a callback thread, outside those try blocks. So each resend in the loop gets its own try/catch in the same one-line style. A bad queued hit is then logged and skipped instead of escaping into the HTTP client's callback.

The public surface does not change. `trackView`, `trackEvent`, `trackTime` and `initializeGa` keep their signatures. The gating on `trackingId` is untouched, and the first send of every hit carries exactly the fields it carries today. `trackTime` keeps its early return for a zero start time and its log line. It still passes `MLFGaIntStrings.MainMenuTimer_MainMenuVisibleCategory`, the elapsed time and the caller's category and variable in the same order, so the comment about which argument becomes `utc`, `utv` and `utl` stays true. Queued hits carry the `tid` they were built with, so they are not affected if tracking is later reinitialised.

Two comments become false and must be mended. The class header says the response is closed unread, and it now also needs to describe the kept-and-resent behaviour with its limits. The comment in `trackView` says failures are only logged, and that is no longer the case. The new imports are `java.util.ArrayDeque` and `java.util.ArrayList`. The new code uses nothing from outside the file beyond `Response.isSuccessful()` from the OkHttp library the file already imports.

A test should pin down several things. A failed hit is kept and resent after the next successful response, with `qt` equal to the elapsed milliseconds. A hit older than four hours is dropped rather than sent. The fifty-first failed hit evicts the first. A non-successful HTTP response neither flushes the queue nor enqueues its own hit. First-attempt maps must not contain `qt` at all, since adding it to every hit would change what the collector receives in the normal case.

@@ -3,7 +3,9 @@
  * initializeGa must run first because it sets trackingId, and each track method does nothing while
  * that id is null or empty. Each hit is a parameter map filled first with common fields and then
  * with hit-specific ones. It is sent asynchronously through RequestHelper, and the response is
- * closed unread. trackView stores the current screen in static fields that fillCommonTrackParams
+ * closed unread. A hit that fails to send is kept in memory and sent again, with its queue time,
+ * after the next hit that succeeds; hits older than four hours or beyond the queue limit are
+ * dropped. trackView stores the current screen in static fields that fillCommonTrackParams
  * reads, so later events and timings carry the last viewed screen.
  */
 package de.rennemex.mlfbase.utility.google_analytics;
@@ -18,6 +20,8 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -61,6 +65,17 @@
     public static boolean enabled = false;
 
     public static Random random = new Random();
+
+    /**
+     * Hits that failed to send, oldest first, waiting for the next successful hit. They live only
+     * in memory and are lost when the process ends.
+     */
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
+    // At most this many failed hits are kept; when full, the oldest is dropped.
+    private static final int MAX_PENDING_HITS = 50;
+    // Google Analytics does not process hits queued for longer than four hours.
+    private static final long MAX_QUEUE_TIME_MS = 4L * 60L * 60L * 1000L;
 
 
     // die aktuell gezeigte Seite für Tracking
@@ -104,19 +119,9 @@
                 GA.featureTitle = featureTitle;
                 GA.screenTitle  = screenTitle;
 
-                // Asynchronous call. The response is closed unread and failures are only logged.
-                RequestHelper.getInstance().getResponseFromUrl(baseUrl, buildTrackViewParams(), new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("GA", "GA Error in trackView(): " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                // Asynchronous call. The response is closed unread; a hit that fails to send is
+                // logged, kept and sent again after the next successful hit.
+                sendHit("trackView", buildTrackViewParams(), System.currentTimeMillis());
             }
         } catch (Exception eError) { Log.d("GA", "GA Error : " + eError); }
     }
@@ -132,18 +137,7 @@
     {
         try {
             if (!TextUtils.isEmpty(trackingId)) {
-                RequestHelper.getInstance().getResponseFromUrl(baseUrl,buildTrackEventParams(category, action, label), new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("GA", "GA Error in trackEvent(): " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                sendHit("trackEvent", buildTrackEventParams(category, action, label), System.currentTimeMillis());
             }
         } catch (Exception eError) { Log.d("GA", "GA Error : " + eError); }
     }
@@ -165,19 +159,9 @@
 
                 // By argument order, the fixed MLFGaIntStrings constant becomes utc, the caller's
                 // category becomes utv and the caller's variable becomes utl.
-                RequestHelper.getInstance().getResponseFromUrl(baseUrl,
-                        buildTrackTimeParams(MLFGaIntStrings.MainMenuTimer_MainMenuVisibleCategory, (System.currentTimeMillis() - startTimestamp), category, variable), new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("GA", "GA Error in trackTime(): " + e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        response.close();
-                    }
-                });
+                sendHit("trackTime",
+                        buildTrackTimeParams(MLFGaIntStrings.MainMenuTimer_MainMenuVisibleCategory, (System.currentTimeMillis() - startTimestamp), category, variable),
+                        System.currentTimeMillis());
             }
         } catch (Exception eError) { Log.d("GA", "GA Error : " + eError); }
     }
@@ -189,6 +173,91 @@
     //------------------------------------------------------------------------------------
     // private Methods
     //------------------------------------------------------------------------------------
+    /**
+     * Sends one hit and closes the response unread. A hit that fails to send is kept for a later
+     * attempt; a successful response sends any kept hits again.
+     */
+    private static void sendHit(final String source, final HashMap<String, String> params, final long createdAt)
+    {
+        RequestHelper.getInstance().getResponseFromUrl(baseUrl, params, new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("GA", "GA Error in " + source + "(): " + e);
+                enqueuePendingHit(new PendingHit(source, params, createdAt));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean delivered = response.isSuccessful();
+                response.close();
+
+                // The connection works again, so hits that failed earlier get another attempt.
+                if (delivered) {
+                    flushPendingHits();
+                }
+            }
+        });
+    }
+
+
+    private static void enqueuePendingHit(PendingHit hit)
+    {
+        synchronized (pendingLock) {
+            // When the queue is full, the oldest hit makes room for the newest one.
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst();
+            }
+            pendingHits.addLast(hit);
+        }
+    }
+
+
+    private static void flushPendingHits()
+    {
+        ArrayList<PendingHit> hits;
+
+        synchronized (pendingLock) {
+            if (pendingHits.isEmpty()) { return; }
+
+            hits = new ArrayList<>(pendingHits);
+            pendingHits.clear();
+        }
+
+        long now = System.currentTimeMillis();
+
+        for (PendingHit hit : hits) {
+            // A clock set backwards must not give a negative queue time.
+            long queueTime = Math.max(0L, now - hit.createdAt);
+
+            if (queueTime > MAX_QUEUE_TIME_MS) {
+                Log.d("GA", "GA dropped hit from " + hit.source + "() after " + queueTime + "ms");
+                continue;
+            }
+
+            try {
+                // qt tells Google Analytics how many milliseconds ago the hit really happened.
+                hit.params.put("qt", String.valueOf(queueTime));
+                sendHit(hit.source, hit.params, hit.createdAt);
+            } catch (Exception eError) { Log.d("GA", "GA Error : " + eError); }
+        }
+    }
+
+
+    private static class PendingHit
+    {
+        final String source;
+        final HashMap<String, String> params;
+        final long createdAt;
+
+        PendingHit(String source, HashMap<String, String> params, long createdAt) {
+            this.source    = source;
+            this.params    = params;
+            this.createdAt = createdAt;
+        }
+    }
+
+
     private static HashMap<String, String> buildTrackViewParams() {
         HashMap<String, String> map = new HashMap<>();
 
